Choosing a proof image on a fresh install takes three taps. The first tap only asks for the camera permission, the second only asks for storage, and only the third opens the picker. Nothing tells the user why the first two taps did nothing.

If the user has denied a permission with "don't ask again", tapping a slot does nothing at all, and there is no hint about how to fix it.

The slot the user tapped should open as soon as the needed permissions are granted. Both permissions should be asked for in one prompt. Every denial should be explained, and a permanent denial should point the user to the app settings.

Today `startImageSelecter` runs two separate checks on API 16 and up. If the camera permission is missing, it requests only that permission with request code 1 and returns. If storage is missing, it does the same for storage. The selector opens only when both checks pass on the same tap.

No `onRequestPermissionsResult` is handled, so a grant has no effect until the user taps again. On a fresh install, tapping slot 0 shows the camera prompt and granting it leaves the screen unchanged. A second tap shows the storage prompt, and granting that also leaves it unchanged. Only the third tap opens the picker for slot 0.

The worse case is a permission the user has refused with "don't ask again". `ActivityCompat.requestPermissions` then reports the denial at once without showing anything. Every tap on a slot returns silently, and the user cannot collect proof images, which is the whole job of this screen.

The cause is that the tap is treated as the only trigger for opening the selector, and the tapped slot is forgotten once the request goes out. My fix keeps the tapped slot in a new field, `mPendingSlot`, with -1 meaning nothing is pending. The field is filled when permissions are requested and read back when the answer arrives.

The two hard-coded checks become one loop over a constant array holding the camera permission and then the storage permission. Everything missing is collected and requested together under the same request code 1. One prompt sequence then covers both. The order stays camera first, as the old code checked it.

Opening the selector moves into its own method, `openImageSelecter`. It builds the selector exactly as before (camera shown, single mode, slot index as request code) and clears the pending slot. It is called from three places: directly when nothing is missing, from the permission callback, and after a return from the settings screen. Sharing one method keeps those three paths identical, so the slot index still arrives in `onActivityResult` as the array index.

The new `onRequestPermissionsResult` ignores codes other than `REQUEST_PERMISSIONS`. It treats an empty result array as an interrupted prompt: it drops the pending slot and shows nothing.

Otherwise it walks the results:
- If every permission is granted and a slot is pending, it opens the selector for that slot.
- If any denied permission reports false from `shouldShowRequestPermissionRationale`, the user has chosen "don't ask again". The code shows a dialog offering to open the app settings and keeps the slot pending.
- Any other denial gets a short toast saying both permissions are needed, and the pending slot is cleared.

Before a request, I also check whether a missing permission already wants a rationale, meaning the user has said no once. In that case a small explanation dialog comes first. Its confirm button sends the request, and its cancel button clears the pending slot.

The settings dialog starts the application details screen with `startActivityForResult` and a separate request code, `REQUEST_APP_SETTINGS`, set to 100. The code must stay outside 0 to 3, because the existing `onActivityResult` indexes `mImagePathList`, `mImageUrlList` and `mImageViews` with the request code.

`onActivityResult` gets an early branch for code 100. That screen reports no meaningful result code, so the branch checks the permissions again. It opens the remembered slot only if nothing is missing any more, then returns before the slot handling runs. Without that early return, a RESULT_OK from some settings implementation would reach code that indexes with 100.

I am using the platform `android.app.AlertDialog` together with `DialogInterface` and `android.provider.Settings`. These are standard platform classes and need no new library. `Uri` is already imported for the previews and builds the package URI through `Uri.fromParts`.

The anonymous listeners declare `onClick(DialogInterface, int)` inside their own classes. That does not clash with the activity's `onClick(View)`, which ButterKnife binds.

The settings dialog is not cancelable. This way the pending slot is cleared only through its negative button or the settings round trip, and never left dangling by a back press.

The user may rotate the screen while the system prompt or the settings screen is up. In that case the answer arrives in a new instance whose `mPendingSlot` would be -1, and the selector would not open. So `onSaveInstanceState` stores the pending slot under a private key, and `onCreate` reads it back when a saved state exists.

The override of `onRequestPermissionsResult` has no nullability annotations, because the file imports none. It calls super first so that fragment dispatch in the base activity, which is probably a support activity given the `ActivityCompat` use, keeps working.

Some things stay as they are:
- On API levels below 16 nothing is requested and the selector opens directly, as before.
- When both permissions are already held, a tap opens the selector at once, exactly as today.
- The upload loop in `doneClcik`, the photo joining in `addAuth` and the RESULT_OK handling for slots are untouched.

There are two cases a test should pin down. First, tapping slot 2 with both permissions missing issues a single request for both. Granting both should then start the selector with request code 2 without a second tap. Second, a "don't ask again" denial should produce the settings dialog rather than silence. Returning from settings with both permissions granted should open the remembered slot, and returning without them should open nothing and leave the slot contents alone.

One more example shows the partial case. With the camera already granted and storage missing, a tap on slot 1 now requests only storage. A grant opens slot 1 immediately, where today the user would need one more tap.

The class comment describes the screen's flow, so it gets a sentence about permissions. The existing comment on the `TAKE_PICTURE` constants stays true, since slot codes are still used as indices and the new codes are kept apart from them.

@@ -4,17 +4,23 @@
  * index into mImageViews, mImagePathList and mImageUrlList. Submission is a loop driven by
  * callbacks. doneClcik uploads one pending image, the upload callback records its URL and calls
  * doneClcik again, and when nothing is pending addAuth sends the URLs with the title. A successful
- * request sets RESULT_OK and closes the screen after a delay.
+ * request sets RESULT_OK and closes the screen after a delay. Opening a slot first makes sure the
+ * camera and storage permissions are held; missing ones are requested together, the tapped slot is
+ * remembered and its selector opens once they are granted, and a permanent denial offers the app
+ * settings screen, after which the remembered slot opens if the permissions are now there.
  */
 package com.pellarex.iphome.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,6 +63,23 @@
     private final static int TAKE_PICTURE_2 = 1;
     private final static int TAKE_PICTURE_3 = 2;
     private final static int TAKE_PICTURE_4 = 3;
+
+    /**
+     * Request code of the run time permission prompt.
+     */
+    private final static int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code of the app settings screen; kept outside 0 to 3 so it is never taken for a slot.
+     */
+    private final static int REQUEST_APP_SETTINGS = 100;
+    /**
+     * Permissions the image selector needs, checked and requested in this order.
+     */
+    private final static String[] SELECTOR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private final static String KEY_PENDING_SLOT = "pending_slot";
 
 
     @BindView(R.id.layout_title)
@@ -108,6 +131,10 @@
      * Sent as the request's user type; this class leaves it at 0.
      */
     protected int mUserType = 0;
+    /**
+     * Slot waiting for the permission prompt or the settings screen, or -1 when none is waiting.
+     */
+    private int mPendingSlot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +152,18 @@
         // Shows the stored title with editing disabled.
         mItemCurrentTitle.setText(UserDB.getUserTitle());
         mItemCurrentTitle.setEnable(false);
+
+        // The permission prompt or the settings screen may outlive this instance, so a slot that
+        // was waiting for them is taken over.
+        if (savedInstanceState != null) {
+            mPendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, mPendingSlot);
     }
 
     @OnClick({R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4, R.id.button_done})
@@ -150,29 +189,56 @@
     }
 
     private void startImageSelecter(int index) {
-        // On API 16 and up, the camera permission is checked first and then storage; a missing one
-        // is requested with request code 1 and the tap ends there, so the selector opens only on a
-        // later tap once both are held.
+        // On API 16 and up, every missing permission is requested in one prompt and the slot is
+        // remembered, so its selector opens as soon as the prompt grants them. Below API 16 the
+        // selector opens at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            //校验是否已具有相机权限
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA)
+            final List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                mPendingSlot = index;
+                if (needsRationale(missing)) {
+                    showPermissionRationaleDialog(missing);
+                } else {
+                    requestSelectorPermissions(missing);
+                }
+                return;
+            }
+        }
+        openImageSelecter(index);
+    }
+
+    /**
+     * Returns the selector permissions not granted yet, in the order of SELECTOR_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SELECTOR_PERMISSIONS) {
+            //校验是否已具有相机和存储权限
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        1);
-                return;
-            }
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-                return;
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestSelectorPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]),
+                REQUEST_PERMISSIONS);
+    }
+
+    private void openImageSelecter(int index) {
+        mPendingSlot = -1;
         // Single-selection mode with a camera option; the slot index is passed as the request
         // code.
         MultiImageSelector.create()
@@ -182,7 +248,97 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int slot = mPendingSlot;
+        // An empty result means the prompt was interrupted; the slot is given up quietly.
+        if (grantResults.length == 0) {
+            mPendingSlot = -1;
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            if (slot >= 0) {
+                openImageSelecter(slot);
+            }
+        } else if (permanentlyDenied) {
+            // The slot stays remembered until the user comes back from the settings screen.
+            showPermissionSettingsDialog();
+        } else {
+            mPendingSlot = -1;
+            Toast.makeText(mContext, "需要相机和存储权限才能选择证明材料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionRationaleDialog(final List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setMessage("拍摄或选择证明材料需要使用相机和读取存储，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSelectorPermissions(missing);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSlot = -1;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("选择证明材料需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingSlot = -1;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code, so the permissions are checked
+            // again; the remembered slot opens only if nothing is missing any more.
+            int slot = mPendingSlot;
+            mPendingSlot = -1;
+            if (slot >= 0 && getMissingPermissions().isEmpty()) {
+                openImageSelecter(slot);
+            }
+            return;
+        }
         // Only RESULT_OK is handled; a cancelled selection leaves the slot unchanged.
         if (resultCode == RESULT_OK) {
             List<String> imageList = data.getStringArrayListExtra("select_result");
